Rows on the home list come out with an empty name for any manga that has no English title, which is common for Polish-translated series. The title comes from the English entry alone. Blocking and favourites also compare that empty string. The list should show a usable name for every manga. It should prefer a title language saved in the app's preferences, with English as the default. It should then fall back sensibly instead of leaving a blank row. Titles users already saved as favourites or blocked under the English name must keep matching.

When the sort preference is not the first sort key, or a tag filter is active, the background task reads 50 chapters from the chapter API. It finds the relationship of type manga for each chapter and builds a MangaItem from it. The name comes from one call: attributes.getJSONObject("title").optString("en"). The comment above it says optString gives "" when the English entry is absent, and that "" is used as is. It is stored as newManga.title. It is checked against the BLOCK list and it decides newManga.favorite against the FAVORITES list. The row is only dropped as a duplicate when its URL is already listed. So a manga whose title object holds only a romanised or Polish name still gets a row, but the row has no name.

The chapter query asks for Polish translations, so such series turn up often. The English-only lookup is the weak point. The manga attributes returned with includes[]=manga usually carry altTitles as well: an array of small objects, each keyed by a language code. The regex that strips chapter attributes only matches the flat object after "chapter", so the manga's title and altTitles survive parsing. The data for a better name is already in hand.

I want a small option plus a fallback chain. The task reads a title language from the MangaPolishInfo preferences it already opens for MANGA_SORT. That is a new key with English as the default, so nothing changes for anyone who never sets it. For each manga a helper in HomeLoadTask picks the name. It tries the preferred language, then English, then Polish. For each of those languages it looks first in the title object and then in every altTitles entry. If none match, it takes any non-blank value from the title object. As a last resort it returns the manga id, so a row is never blank.

I check the preferred language across both title and altTitles before moving on to English. Otherwise the option would be nearly useless: MangaDex usually keeps one main title and puts the translations in altTitles. Take title {"en":"Foo"} and altTitles [{"pl":"Fu"}] with the preference set to "pl". Checking the title object fully first would return "Foo" and ignore the preference. With the per-language order it returns "Fu". With the default "en" the same manga still gives "Foo", exactly as today.

A second example shows the gap being closed. Take title {"ja-ro":"Shingeki no Kyojin"} and altTitles [{"en":"Attack on Titan"},{"pl":"Atak Tytanów"}]. Today the row's title is "". With the default preference it becomes "Attack on Titan", and with "pl" it becomes "Atak Tytanów". If altTitles were missing, the any-key pass would return "Shingeki no Kyojin". If the title object were empty as well, the row would show the id.

Blocking and favourites rest on stored strings, and I must not disturb what is already saved. Earlier versions used the English title, so a user who picks "pl" could have favourites saved under an English name that no longer equals the displayed one. I therefore keep the English name in a separate variable, using the exact original lookup. A manga is blocked if either the shown title or the non-empty English title is in the BLOCK list, and marked favourite on the same terms. The emptiness guard keeps a blank English name from matching a stray "" entry. With the default language, the shown and English titles are the same whenever an English title exists, so behaviour there is unchanged.

I keep attributes.getJSONObject("title") for the English lookup instead of switching to optJSONObject. Today a missing title object throws into the outer catch, which ends the page and possibly steps iPage back. Changing that error path is a separate decision from naming rows, so I leave it alone. Inside the helper I use optJSONObject and optJSONArray, because the fallback chain should tolerate a missing altTitles array or a non-object entry in it.

Emptiness is tested with trim, so whitespace-only names are skipped. The returned value itself is not trimmed. That keeps the stored title identical to what the old code produced for the same English entry, and existing favourites match character for character. A stored preference could be blank, so the task falls back to English when the value is null or empty after trimming. Listing "en" twice in the order when the preference is already "en" is harmless: the second pass just finds nothing new.

Iterating the title object's keys needs java.util.Iterator, which JSONObject.keys() returns on Android. That is the only new import. The preference key and its default become constants next to fragmentRef in HomeLoadTask. Nothing outside the task reads them yet, but any settings screen that wants to offer the option would write that key into the same MangaPolishInfo preferences.

Other paths stay as they are. The AppCore API branch returns whatever MangaParser.parseList yields. The first-sort-key branch takes titles from MangaScraper's list. Both are untouched, and the option only affects the chapter API path. URL duplicate filtering, the 50-per-page offset and the iPageCount updates are also unchanged, so paging behaves the same. The class header comment describes what the chapter path does, so I extend it to mention the title choice. The inline comment claiming only the English title is used would become false, so I rewrite it.

A test should feed the helper a few attribute objects and pin down the order of preference. Preferred language in title beats English. Preferred language in altTitles beats English in title. English beats Polish when no preference matches. A blank value is skipped. With no usable entry anywhere, the result is the id. Another case should confirm that a favourite stored under the English name is still marked when the preference is "pl" and the shown title differs. A blocked English name should still hide the row.

One residual effect: a manga that had no English title previously appeared with title "". If a user had somehow favourited or blocked that empty string, the entry no longer matches, because the shown title is now real and the English one is blank. That is the intended outcome, since a blank key could never identify one series anyway.

@@ -3,8 +3,9 @@
  * a HomeLoadTask for page 1. The scroll listener and showData each request the next page,
  * coordinated through iPage, iPageCount and the loadingMore flag. HomeLoadTask first tries
  * AppCore's API when useApi is on. Otherwise it either takes the scraper's full list as a single
- * page or reads 50 chapters per page from the chapter API, dropping blocked titles, marking
- * favorites and skipping URLs already listed. The task sets iPageCount, and on some errors iPage,
+ * page or reads 50 chapters per page from the chapter API, naming each manga in the saved title
+ * language with fallbacks, dropping blocked titles, marking favorites and skipping URLs already
+ * listed. The task sets iPageCount, and on some errors iPage,
  * from its background thread; onPostExecute then appends the results through showData.
  */
 package com.lorberio.pl.activity;
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -212,6 +214,12 @@
 
         private WeakReference<FragmentHome> fragmentRef;
 
+        /**
+         * Preference holding the language code of the title shown for chapter API results.
+         */
+        private static final String TITLE_LANG_KEY = "MANGA_TITLE_LANG";
+        private static final String DEFAULT_TITLE_LANG = "en";
+
         private HomeLoadTask(FragmentHome fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
@@ -255,6 +263,10 @@
             SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("MangaPolishInfo", Context.MODE_PRIVATE);
             // Defaults to the second sort key when nothing is saved.
             String sort = preferences.getString("MANGA_SORT", MangaScraper.sortKeys[1]);
+            // Language tried first when naming manga from the chapter API; English when unset.
+            String titleLang = preferences.getString(TITLE_LANG_KEY, DEFAULT_TITLE_LANG);
+            if (titleLang == null || titleLang.trim().isEmpty())
+                titleLang = DEFAULT_TITLE_LANG;
             try {
                 // With the first sort key and no tag filter, the scraper's whole list is shown as
                 // one page, so iPageCount is fixed at 1.
@@ -309,17 +321,20 @@
                         }
 
                         String link = manga.optString("id");
-                        // Uses the English title; optString gives "" when it is absent.
-                        String title = attributes.getJSONObject("title").optString("en");
+                        // English title, under which block and favorite entries may already be
+                        // saved; optString gives "" when it is absent.
+                        String enTitle = attributes.getJSONObject("title").optString("en");
+                        // Shown title in the preferred language, falling back so it is never blank.
+                        String title = pickTitle(attributes, titleLang, link);
                         String mangaUrl = String.format("https://mangadex.org/title/%s", link);
 
                         //datas title
-                        if (blackList.contains(title))
+                        if (blackList.contains(title) || (!enTitle.isEmpty() && blackList.contains(enTitle)))
                             continue;
                         MangaItem newManga = new MangaItem();
                         newManga.title = title;
                         newManga.url = mangaUrl;
-                        newManga.favorite = favoriteList.contains(title);
+                        newManga.favorite = favoriteList.contains(title) || (!enTitle.isEmpty() && favoriteList.contains(enTitle));
 
                         //CHECK CONDITION
                         boolean isCheck = false;
@@ -357,6 +372,42 @@
             return arr;
         }
 
+        /**
+         * Picks the title to show for a manga: for the preferred language, then English, then
+         * Polish, the title object is checked before the altTitles entries. Failing those, any
+         * non-blank title is used, and finally the manga id so that no row is left blank.
+         */
+        private static String pickTitle(JSONObject attributes, String lang, String id) {
+            JSONObject titles = attributes.optJSONObject("title");
+            JSONArray altTitles = attributes.optJSONArray("altTitles");
+            String[] order = {lang, "en", "pl"};
+            for (String key : order) {
+                if (titles != null) {
+                    String value = titles.optString(key);
+                    if (!value.trim().isEmpty())
+                        return value;
+                }
+                if (altTitles != null)
+                    for (int i = 0; i < altTitles.length(); i++) {
+                        JSONObject alt = altTitles.optJSONObject(i);
+                        if (alt == null)
+                            continue;
+                        String value = alt.optString(key);
+                        if (!value.trim().isEmpty())
+                            return value;
+                    }
+            }
+            if (titles != null) {
+                Iterator<String> keys = titles.keys();
+                while (keys.hasNext()) {
+                    String value = titles.optString(keys.next());
+                    if (!value.trim().isEmpty())
+                        return value;
+                }
+            }
+            return id;
+        }
+
         @Override
         protected void onPostExecute(List<MangaItem> result) {
             try {
